The replayable chip call in `ChipLambda.invoke` is harder to read than it needs to be. It dispatches through a switch with one real case and a default. Each branch repeats the same Composer cast and mask unboxing, so the one real difference, ChipKt.c versus ChipKt.k, is buried among identical lines. The constructor also assigns the case index out of parameter order, which needs its own comment to explain.

Make the dispatch read as a plain two-way choice, with the shared argument handling written once. Behaviour, including which exceptions bad arguments raise, must not change.

Today `invoke` switches on `caseIndex` with a `case 0` block and a `default` block. Both blocks do the same three things. They cast `composerArg` to `Composer`, cast `changedArg` to `Integer` and unbox it, then call a ChipKt function with the twelve captured fields followed by the composer and the mask. The only difference is the function: `ChipKt.c` for index 0 and `ChipKt.k` for everything else. The switch idiom suggests several cases. In practice it is a single equality test, and the copied conversion lines make a reader compare both blocks character by character to be sure they match.

The comment about the boxed mask (null gives a NullPointerException, a non-Integer gives a ClassCastException) sits only in the first block. The second block does exactly the same unboxing without it. That asymmetry is a small sign that the duplicated lines will drift if someone edits one branch and forgets the other.

I want the conversions done once at the top of `invoke`, then `if (this.caseIndex == 0)` returning `ChipKt.c(...)`, then a fall-through `return ChipKt.k(...)`. I considered keeping the switch and only hoisting the casts above it. A one-case switch still reads as if more cases were expected, and the routing comment already describes the logic as "0 versus anything else". An `if` says exactly that. I also considered one conditional expression choosing between the two calls. With fourteen arguments each, that would be unreadable, so two separate return statements are clearer.

Behaviour has to stay identical, and exception order is the subtle part. Before, in either branch, the `Composer` cast runs first, then the `Integer` cast and unboxing, then the call. After hoisting, the same two conversions run in the same order before the index is tested. The index test itself cannot throw, so the same bad input raises the same exception in the same order. For example, `caseIndex` 0 with a valid composer and `Integer.valueOf(1)` calls `ChipKt.c(..., composer, 1)` both before and after. `caseIndex` -1 or 5 with the same arguments calls `ChipKt.k(..., composer, 1)` in both versions, because only 0 is special. With `changedArg` null, both versions throw a NullPointerException from `intValue()`, and neither calls ChipKt. With `composerArg` a String, both throw a ClassCastException at the first cast, before the mask is touched.

The constructor has a related awkwardness. It takes `caseIndex` last but assigns it first, and a comment exists mainly to point that out. Assigning fields in parameter order removes the surprise. Field assignment order in a constructor with no side effects changes nothing that can be observed. I will reword the comment to keep its useful half: the other twelve values must stay in the same order as in both ChipKt calls. I will also state that fields are assigned in parameter order, so the "stored first" remark no longer needs to exist.

The class header says each invoke unboxes the mask and picks one of two functions "chosen by the case index". That is still true, but I will sharpen it to say the choice is whether the index is zero, and that the conversion is shared. Then the header matches the new body and repeats the routing rule a reader would otherwise have to find in `invoke`.

Nothing outside the class needs to change. The constructor signature, the public final fields and the `invoke(Object, Object)` signature stay exactly as they are. Any code that builds or calls this lambda keeps working unchanged. No imports are needed, because `Composer` and `ChipKt` are already imported.

A test should pin down the routing and the failure modes, not the layout. Index 0 must reach `ChipKt.c`, and 1 and -1 must reach `ChipKt.k`, each with the twelve captured values unchanged plus the given composer and unboxed mask. A null mask must throw NullPointerException, and a non-Integer mask or non-Composer first argument must throw ClassCastException, before either ChipKt function runs.

@@ -1,8 +1,8 @@
 /*
  * Holds a full set of chip arguments so a ChipKt call can be replayed later as a two-argument
  * function taking a Composer and a boxed change mask. The constructor captures every value once,
- * and each invoke unboxes the mask and passes the captured values to one of two ChipKt functions
- * chosen by the case index. All fields are final, so repeated invocations pass identical inputs
+ * and each invoke converts the Composer and mask once, then passes the captured values to ChipKt.c
+ * when the case index is zero and to ChipKt.k otherwise. All fields are final, so repeated invocations pass identical inputs
  * and only the Composer and mask differ.
  */
 package unnamed;
@@ -32,11 +32,10 @@
     public final Shape shape;
 
     /**
-     * caseIndex is last in the parameter list but stored first. The other twelve values appear in
-     * the same order here as in both ChipKt calls below, so any reordering must be mirrored there.
+     * Fields are assigned in parameter order. The twelve values before caseIndex appear in the
+     * same order here as in both ChipKt calls below, so any reordering must be mirrored there.
      */
     public ChipLambda(Function0 block0, Function2 block1, Modifier modifier, boolean enabled, Function2 block2, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int intParam1, int intParam2, int caseIndex) {
-        this.caseIndex = caseIndex;
         this.block0 = block0;
         this.block1 = block1;
         this.modifier = modifier;
@@ -49,27 +48,21 @@
         this.interactionSource = interactionSource;
         this.intParam1 = intParam1;
         this.intParam2 = intParam2;
+        this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both targets take the same Composer and mask, so convert them once. The mask arrives
+        // boxed. A null argument fails with NullPointerException when unboxed, and a non-Integer
+        // fails the cast, so callers must pass an Integer.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         // Index 0 routes to ChipKt.c. Any other value, including negatives, routes to ChipKt.k
         // with exactly the same arguments.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The mask arrives boxed. A null argument fails with NullPointerException when
-                    // unboxed, and a non-Integer fails the cast, so callers must pass an Integer.
-                    int changed = ((Integer) changedArg).intValue();
-                    return ChipKt.c(this.block0, this.block1, this.modifier, this.enabled, this.block2, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.intParam1, this.intParam2, composer, changed);
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
-                    return ChipKt.k(this.block0, this.block1, this.modifier, this.enabled, this.block2, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.intParam1, this.intParam2, composer, changed);
-                }
+        if (this.caseIndex == 0) {
+            return ChipKt.c(this.block0, this.block1, this.modifier, this.enabled, this.block2, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.intParam1, this.intParam2, composer, changed);
         }
+        return ChipKt.k(this.block0, this.block1, this.modifier, this.enabled, this.block2, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.intParam1, this.intParam2, composer, changed);
     }
 }
